The parking lot filter sheet spells out its seven hour buttons three times: once to label them, once to enable them and once to disable them. Adding or reordering an hour means three matching edits, and missing one leaves a button with no label or in the wrong clickable state. The missing-standard-time check and the 90% sheet height calculation are each written twice as well. Please simplify the class so that each of these is stated in one place. Labels, tags, click behaviour, sheet size and the public API must stay exactly as they are.

The sheet treats hour1 through hour6 and hour12 as one group, but nothing in the class says so. initUi calls setTitle seven times with literal indexes 0 to 6, and setTimeRadioClickable names the same seven views again in each of its two branches. The group exists only as three parallel runs of statements that a maintainer has to keep in step by eye.

The compiler does not help when they drift apart. If a new button is labelled and enabled but forgotten in the disabling branch, everything still builds, and that button simply stays clickable when the others do not. The cause is the missing single definition of the group, so that is what I want to add: one private member, hourButtons, which returns the seven views in the order of the fare-time array.

I make hourButtons a computed property rather than a stored one. A fragment can have its view destroyed and created again, and a list captured once could then keep pointing at views from the earlier binding. Reading binding on each access avoids that, and the cost is a seven-element list built on rare events. I leave its element type to inference, because the views are passed both to setTitle, which needs a TextView, and to ableClickable and disableClickable, whose parameter type still has to be checked. Inference keeps the most specific type that the seven views share, so both uses should accept it.

For labelling, I considered zipping the buttons with the string array, which reads nicely but changes behaviour. Today a six-entry array labels hour1 through hour6 and then throws at fareArr[6]. A zip would stop quietly after six and leave hour12 with no label or tag. Iterating with forEachIndexed and reading fareArr[index] gives the same six labels and then the same out-of-bounds exception at index 6, so a misconfigured resource remains as loud as it is now.

The three nested lets in initUi only guard against absent values, and in practice the context is the one that can be absent. A single safe-call chain ending in an early return says the same thing on one line: with no context, nothing is labelled. The KDoc above initUi mentions the nested lets, so that sentence has to be reworded, while its statement about seven entries and the throwing index stays true.

setTitle has a smaller version of the same noise. It wraps a non-null parameter in let only to rename it to view. Assigning text and tag directly on textView is equivalent, and the order is kept, so if getTitle throws for some entry, the tag is still not set.

In setTimeRadioClickable, both branches begin by reading standardTimeResId from the binding's view model and returning when there is no value. Since the outcome is the same either way, the check belongs above the branch. The two comments that explain the early return separately for enabling and disabling then collapse into one. What remains in each branch is the real difference: checkedId followed by ableClickable for every button, or clearCheck followed by disableClickable for every button.

One detail there deserves care. Inside binding.apply, the name viewModel resolves to the binding's nullable property and not to the fragment's own. Once the apply block is gone, a bare viewModel would mean the fragment's property. They are probably the same object by the time this function runs, but I write binding.viewModel with the same safe calls so that the lookup does not change.

Two inputs show the equivalence. With clickable false and no standardTimeResId value, the present code enters the else branch and returns while evaluating the argument of clearCheck, so neither the check nor any button changes; the new code returns before the branch with the same effect. With clickable true and a value present, both versions pass that value to checkedId first and then call ableClickable on hour1, hour2 and so on up to hour12, in that order.

In onCreateDialog, the expression that takes 0.9 of the device height and rounds it appears twice, once for peekHeight and once for maxHeight. If someone adjusted only one factor, the collapsed and maximum sizes would diverge, although the comment above says that they match. I compute the value once and assign it to both. For a device height of 2000 px, both properties receive 1800 today and will receive 1800 afterwards. I keep the assignment order of peekHeight, state, maxHeight and skipCollapsed, because the existing comment points out that skipCollapsed comes after the state, and I have no reason to disturb that. The only difference is that Util.getDeviceHeight is called once instead of twice, which should not matter for a simple query.

I could go further and merge the enabling and disabling branches by passing a function reference, but the two branches also differ in checkedId against clearCheck. A plain if with two short bodies is easier to read than a parameterised helper with two callers. Nothing public needs to move either: SearchMapFragment creates the sheet with its no-argument constructor and calls setFilterListener, and both of those stay as they are.

Tests should pin down the behaviour that this restructuring could break by accident. Each of the seven buttons should carry the full array entry as its tag, with hour12 taking index 6. Toggling should affect all seven buttons when a standard time exists and none when it does not. The dialog's peek and maximum heights should be equal. A too-short array is also worth covering, since a silent truncation there is the most tempting mistake for a later cleanup.

@@ -31,6 +31,12 @@
      */
     private var filterListener: FilterListener? = null
 
+    /**
+     * The hour buttons in the order of the fare-time array: hour1 through hour6, then hour12.
+     */
+    private val hourButtons
+        get() = binding.run { listOf(hour1, hour2, hour3, hour4, hour5, hour6, hour12) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,25 +47,11 @@
 
     /**
      * The array must hold at least seven entries, mapped in order to hour1 through hour6 and then
-     * hour12, or indexing throws. The nested lets skip labeling when there is no context.
+     * hour12, or indexing throws. Labeling is skipped when there is no context.
      */
     override fun initUi() {
-        binding.apply {
-            context?.let { context ->
-                context.resources?.let { res ->
-                    res.getStringArray(R.array.array_fare_time)?.let { fareArr ->
-                        setTitle(hour1, fareArr[0])
-                        setTitle(hour2, fareArr[1])
-                        setTitle(hour3, fareArr[2])
-                        setTitle(hour4, fareArr[3])
-                        setTitle(hour5, fareArr[4])
-                        setTitle(hour6, fareArr[5])
-                        setTitle(hour12, fareArr[6])
-                    }
-                }
-            }
-
-        }
+        val fareArr = context?.resources?.getStringArray(R.array.array_fare_time) ?: return
+        hourButtons.forEachIndexed { index, button -> setTitle(button, fareArr[index]) }
     }
 
     fun setFilterListener(listener: FilterListener) {
@@ -68,10 +60,8 @@
 
     // Shows the part before ':' and keeps the full entry as the tag
     private fun setTitle(textView: TextView, title: String) {
-        textView.let { view ->
-            view.text = title.getTitle()
-            view.tag = title
-        }
+        textView.text = title.getTitle()
+        textView.tag = title
     }
 
     /**
@@ -93,31 +83,15 @@
      * Runs on every monthProductChecked change, including the first value the observer receives.
      */
     private fun setTimeRadioClickable(clickable: Boolean) {
-        binding.apply {
-            if (clickable) {
-                // With no standardTimeResId value, the whole function returns here and no button
-                // changes. Otherwise the standard time is checked again before the seven buttons
-                // are enabled.
-                timeRadio.checkedId(viewModel?.standardTimeResId?.value ?: return)
-                timeRadio.ableClickable(hour1)
-                timeRadio.ableClickable(hour2)
-                timeRadio.ableClickable(hour3)
-                timeRadio.ableClickable(hour4)
-                timeRadio.ableClickable(hour5)
-                timeRadio.ableClickable(hour6)
-                timeRadio.ableClickable(hour12)
-            } else {
-                // The same early return applies when disabling: the check is cleared only when a
-                // value exists, and only then are all seven buttons disabled.
-                timeRadio.clearCheck(viewModel?.standardTimeResId?.value ?: return)
-                timeRadio.disableClickable(hour1)
-                timeRadio.disableClickable(hour2)
-                timeRadio.disableClickable(hour3)
-                timeRadio.disableClickable(hour4)
-                timeRadio.disableClickable(hour5)
-                timeRadio.disableClickable(hour6)
-                timeRadio.disableClickable(hour12)
-            }
+        // With no standardTimeResId value, neither the check nor any hour button changes.
+        val standardTimeResId = binding.viewModel?.standardTimeResId?.value ?: return
+        val timeRadio = binding.timeRadio
+        if (clickable) {
+            timeRadio.checkedId(standardTimeResId)
+            hourButtons.forEach { timeRadio.ableClickable(it) }
+        } else {
+            timeRadio.clearCheck(standardTimeResId)
+            hourButtons.forEach { timeRadio.disableClickable(it) }
         }
     }
 
@@ -131,10 +105,13 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         // A 2000 px device height gives 2000 * 0.9 = 1800 for both peek and max height;
         // skipCollapsed is set after the state.
-        bottomSheetDialog.behavior.peekHeight = (Util.getDeviceHeight(requireContext()) * 0.9).roundToInt()
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetDialog.behavior.maxHeight = (Util.getDeviceHeight(requireContext()) * 0.9).roundToInt()
-        bottomSheetDialog.behavior.skipCollapsed = true
+        val sheetHeight = (Util.getDeviceHeight(requireContext()) * 0.9).roundToInt()
+        bottomSheetDialog.behavior.apply {
+            peekHeight = sheetHeight
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            maxHeight = sheetHeight
+            skipCollapsed = true
+        }
 
         return bottomSheetDialog
     }
